The night soundscape only ever plays single, unrelated sounds, each followed by at least twenty seconds of nothing. A creature call in the dark therefore never gets a reaction, and the night feels emptier than it should. Creature calls should now and then be answered by a second creature call a few seconds later, quieter and from roughly the opposite side of the player. An answer that is still pending when the ambience is interrupted, for example by rain or by going under a roof, must be dropped, not played later. The ordinary intervals, sounds, distances and volumes stay as they are.

The ambience runs on one timer. When it expires, the tick picks one of three sounds with equal chance, places it 10 to 20 blocks from the player at a random angle, and re-arms for 400 to 899 ticks. Nothing links one sound to the next, so a creature call is always followed by at least 400 ticks without any other ambience from here. The creature call is the natural one to extend, since a rustle or a distant noise does not invite a reply.

The obvious shortcut would be to shorten the main countdown after a creature call so that the next sound comes early. I don't want that: the next sound would again be drawn from all three, its direction would be unrelated, and the regular rhythm would shift. A small second countdown with a remembered angle keeps the answer separate and leaves the main interval alone. I also rule out playing both calls at once from two sides, because that reads as one noisy event and not as a call and a reply.

The delay for an answer is 40 to 99 ticks, about two to five seconds. Since the main wait is never below 400 ticks, an answer has always played or been dropped before the next regular sound is due. One pending slot is therefore enough, and no queue is needed. The answer itself does not schedule another one; only the creature case of the regular draw does, so a chain of replies cannot build up. With a chance of 0.35 on a third of the draws, roughly one regular sound in nine gets an answer, which keeps it a surprise.

Interruptions need care. When the conditions fail, the tick sets the main countdown to -1 and returns, and the next good tick takes the arming branch. An answer with 30 ticks left when rain starts would otherwise sit frozen and sound 30 ticks after the rain ends, replying to a call long forgotten. Every interruption has to pass through that arming branch before anything else can play, so clearing the pending answer there covers them all in one spot. The answer check has to come after that branch for this to hold; placed before it, an answer with one tick left would slip out on the first good tick.

Both sounds need the same placement, volume and pitch arithmetic, so I move it into a helper that takes the sound, the angle, the nightness and a loudness factor. The regular call passes a factor of 1, which leaves its volume where it is. The distance is now drawn inside the helper, after the sound is chosen and not before it; with a random source that is only used for variety this makes no audible difference, and the range is still 10 to 20 blocks.

Take full night, nightness 1, with a creature call at angle 0, due along positive X. At present it plays at volume 0.7 and that is the end of it until the main timer expires. With the new behaviour it still plays at 0.7, and if the chance succeeds, a reply follows at 0.49 from an angle within 45 degrees either side of the opposite direction. At nightness 0.5 the two volumes are 0.55 and 0.385. A rustle at the same angle behaves exactly as it does today.

The reply uses the nightness and the player position at the moment it plays, not those of the first call. Over at most five seconds the difference is slight, and it keeps the sound near a player who is moving. The tick method keeps its signature, so its registration as a client tick handler is unaffected.

A test should pin down that an answer plays exactly once after its delay, that it never touches the main countdown, that rustles and distant sounds never schedule one, and that a pending answer is gone after an interruption. The random source is a private static, so such a test would probably have to run many ticks and check ranges instead of exact values.

@@ -15,7 +15,8 @@
 /**
  * The night soundscape: in the dark hours of the overworld, ambient night
  * sounds play around the player at random intervals. Only under open sky and
- * while it is not raining.
+ * while it is not raining. A creature call is sometimes answered by a second,
+ * quieter one from roughly the other side of the player.
  */
 public final class NightAmbience {
 
@@ -25,8 +26,20 @@
     private static final int MIN_DELAY = 20 * 20;
     private static final int MAX_DELAY = 20 * 45;
 
+    /**
+     * Delay of an answering call in ticks: 40 to 99, always shorter than MIN_DELAY.
+     */
+    private static final int ANSWER_MIN_DELAY = 20 * 2;
+    private static final int ANSWER_MAX_DELAY = 20 * 5;
+    private static final float ANSWER_CHANCE = 0.35f;
+    private static final float ANSWER_LOUDNESS = 0.7f;
+
     private static final RandomSource RANDOM = RandomSource.create();
     private static int countdown = -1;
+    /** Ticks until the pending answer, 0 when there is none. */
+    private static int answerCountdown;
+    /** Direction of the pending answer in radians. */
+    private static double answerAngle;
 
     private NightAmbience() {
     }
@@ -51,22 +64,43 @@
         }
         if (countdown < 0) {
             countdown = MIN_DELAY + RANDOM.nextInt(MAX_DELAY - MIN_DELAY);
+            // An answer left over from before the reset would reply to a long-gone call.
+            answerCountdown = 0;
             return;
+        }
+        if (answerCountdown > 0 && --answerCountdown == 0) {
+            playAround(level, player, SleepSounds.NIGHT_CREATURE.get(), answerAngle, night, ANSWER_LOUDNESS);
         }
         if (--countdown > 0) return;
         countdown = MIN_DELAY + RANDOM.nextInt(MAX_DELAY - MIN_DELAY);
 
         // 10–20 blocks out in a random direction, louder the darker the night.
         double angle = RANDOM.nextDouble() * Math.PI * 2;
-        double distance = 10 + RANDOM.nextDouble() * 10;
         SoundEvent sound = switch (RANDOM.nextInt(3)) {
             case 0 -> SleepSounds.NIGHT_RUSTLE.get();
-            case 1 -> SleepSounds.NIGHT_CREATURE.get();
+            case 1 -> {
+                maybeScheduleAnswer(angle);
+                yield SleepSounds.NIGHT_CREATURE.get();
+            }
             default -> SleepSounds.NIGHT_DISTANT.get();
         };
-        // Volume grows with darkness: 0.55 at night 0.5 and 0.7 at full night.
+        playAround(level, player, sound, angle, night, 1f);
+    }
+
+    /** Now and then lets a creature call be answered from the opposite side, give or take 45 degrees. */
+    private static void maybeScheduleAnswer(double callAngle) {
+        if (RANDOM.nextFloat() >= ANSWER_CHANCE) return;
+        answerCountdown = ANSWER_MIN_DELAY + RANDOM.nextInt(ANSWER_MAX_DELAY - ANSWER_MIN_DELAY);
+        answerAngle = callAngle + Math.PI + (RANDOM.nextDouble() - 0.5) * Math.PI / 2;
+    }
+
+    /** Plays a sound 10 to 20 blocks from the player in the given direction. */
+    private static void playAround(ClientLevel level, LocalPlayer player, SoundEvent sound,
+            double angle, float night, float loudness) {
+        double distance = 10 + RANDOM.nextDouble() * 10;
+        // Volume grows with darkness: 0.55 at night 0.5 and 0.7 at full night, times the loudness.
         level.playLocalSound(player.getX() + Math.cos(angle) * distance, player.getY(),
                 player.getZ() + Math.sin(angle) * distance, sound, SoundSource.AMBIENT,
-                0.4f + 0.3f * night, 0.9f + RANDOM.nextFloat() * 0.2f, false);
+                (0.4f + 0.3f * night) * loudness, 0.9f + RANDOM.nextFloat() * 0.2f, false);
     }
 }
